Screens that need to know whether a particular lexicon is already installed have no direct way to ask. They fetch the full list of installed names, or the whole downloaded map, and search it themselves. Getting the installed entry for a known name means walking the map values in the calling screen. The manager should answer "is the lexicon with this name installed?" and "give me the installed entry with this name" itself. Missing, empty or malformed stored data must be handled the same way as it is today. The existing list and map results must not change.

The manager keeps no state of its own. Every public method except `getInstance` reads the string stored under "user_dict_downloaded", parses it with Gson into a `Map<String, LexiconItemEntity>`, and returns one view of it. `getDictEntity` returns the values, `getDictEntityName` returns each value's `getDicName()`, and `getDictMapList` returns the map itself. An empty string, a `JsonSyntaxException`, a null parse result or an empty map all end in an empty list or an empty `HashMap`, never in null.

What is missing is a question by name. I know that two activities load `getDictEntityName()` into a `dictNames` field, probably so they can later test whether a lexicon they show is already installed. A third loads `getDictMapList()` into `downloadedDicts`. Any code that wants to know "is lexicon X installed" or "what is the stored entry for X" has to pull one of these whole views and search it. The matching rule, comparing against `getDicName()`, then ends up written out in each caller. The manager already owns the meaning of the stored data, so it should answer that question itself.

I will add two public methods. One returns the installed `LexiconItemEntity` whose `getDicName()` equals a given name, or null if none matches. The other returns a boolean built on the first. I match on the entity's name and not on the map key. The callers work with names, as the `dictNames` lists show, and nothing in this class says what the map keys are. Matching on the key would build in an assumption the code does not support.

The lookup needs the same parse the other three methods already repeat almost line for line. A fourth copy of the try block, the `TextUtils.isEmpty` check, the `TypeToken` and the null and empty handling would be the wrong move. I will pull that sequence into one private method. It reads the string, parses it, prints the stack trace on `JsonSyntaxException`, and turns any null or empty result into a new `HashMap`. That is exactly what `getDictMapList` does today, so `getDictMapList` becomes a plain call to it. `getDictEntity` and `getDictEntityName` loop over its `values()`.

I have to check that the existing results really stay the same. `getDictEntity` currently skips the loop when the parse gives null or an empty map, and catches `JsonSyntaxException`. With the helper, both cases give an empty map, the loop runs zero times, and the list is empty as before. When the map has entries, the values are added in the map's iteration order, as they are now. A null value inside the stored map is still added as null, because the loop body is unchanged. `getDictEntityName` keeps its loop body too, `list.add(entity.getDicName())`, so it behaves as before for every input, including a null value. I am not adding a null guard there, because that would change behaviour the task does not ask about.

One small difference between the old methods is where `LocalStorage.getString` sits. In `getDictMapList` it is called outside the try block; in the other two it is inside. Only `JsonSyntaxException` is caught, and reading storage does not throw it, so placing the read before the try in the helper changes nothing for any caller. The exception is still printed in the same way.

Here is an example. Say the stored string is a map with one entry whose entity gives `getDicName()` "诗词". Today a caller that wants to know whether "成语" is installed calls `getDictEntityName()`, gets ["诗词"], and has to run its own `contains`. To get the "诗词" entity it must call `getDictMapList()` and walk the values. With the change, the lookup for "诗词" returns that entity and the boolean gives true. The lookup for "成语" returns null and the boolean gives false. `getDictEntityName()` still returns ["诗词"] and `getDictMapList()` still returns the one-entry map.

Another example is an empty stored string. Today every method returns an empty collection. After the change that stays the same, and the lookup returns null for any name, so the boolean gives false. A malformed string such as "{" makes Gson throw `JsonSyntaxException`. The helper catches it, prints it as before, and returns an empty map, so the lookup again returns null.

The lookup has its own edge cases. A null or empty name returns null right away. No installed lexicon should count as having an empty name, and calling `equals` on a null argument would throw. Inside the loop I skip null entities, because the stored map can hold a null value and the new method should not throw where the old ones were never asked. I call `equals` on the argument, which is known to be non-null, not on `getDicName()`, so an entity with a null name simply does not match. The first match in iteration order wins. If two entries share a name, the caller gets whichever the parsed map yields first, which is also the order `getDictEntity` uses.

The class header says that none of the methods returns null. That stops being true, because the lookup deliberately returns null for "not installed". I will rewrite that sentence to list the new view and to say that only the lookup by name can return null. The comment about the null and empty handling moves with the code into the helper. The comment in `getDictEntity` is reworded, since the null check it described now lives in the helper. The comment on `sManager` saying the class holds no other state stays true: the helper parses on every call and caches nothing, so callers see fresh data each time, as they do now.

I am not using the boolean to replace the name lists in the activities. That would be a change in other files, and their current calls keep compiling and return the same values. No new imports are needed: the helper uses the same Gson, `TypeToken`, `TextUtils`, `HashMap` and `JsonSyntaxException` imports the methods already use.

A test should fix both the unchanged and the new behaviour. With an empty string, a malformed string, the literal "null" and "{}", all three existing methods should return empty collections and the lookup should return null. With a stored map of two entities with different names, the lookup should return the right entity for each name and null for a third name. It should also return null for an empty name and for a null name. With a stored map that holds a null value next to a valid entity, the lookup by the valid name should still find it.

@@ -2,8 +2,9 @@
  * Reads the installed lexicons from the JSON string stored in LocalStorage under
  * "user_dict_downloaded", which maps string keys to LexiconItemEntity objects. Each public method
  * parses that string again with Gson and returns a different view of it: the entity objects, their
- * names, or the map itself. An empty or malformed string gives an empty result instead of an
- * exception, so none of the methods returns null.
+ * names, the map itself, or the one entity with a given name. An empty or malformed string gives an
+ * empty result instead of an exception. Only the lookup by name returns null, and only when no
+ * installed lexicon carries that name.
  */
 package com.jallanex.imemodule.manager;
 
@@ -39,28 +40,36 @@
     }
 
     /**
+     * 解析已下载词库的存储内容
+     */
+    private Map<String, LexiconItemEntity> parseUserDict() {
+        String s = LocalStorage.getString("user_dict_downloaded");
+        Map<String, LexiconItemEntity> userDict = null;
+        try {
+            if (!TextUtils.isEmpty(s)) {
+                // json转成Map<k,v>
+                userDict = new Gson().fromJson(s, new TypeToken<Map<String, LexiconItemEntity>>() {
+                }.getType());
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // An empty string, a parse error, a null parse result and an empty map are all replaced by
+        // a new empty HashMap, so callers can iterate the result without a null check.
+        if (userDict == null || userDict.size() <= 0) {
+            userDict = new HashMap<>();
+        }
+        return userDict;
+    }
+
+    /**
      * 获取已安装词库的集合
      */
     public List<LexiconItemEntity> getDictEntity() {
         List<LexiconItemEntity> list = new ArrayList<>();
-        try {
-            String s = LocalStorage.getString("user_dict_downloaded");
-            Map<String, LexiconItemEntity> userDict;
-            if (!TextUtils.isEmpty(s)) {
-                // json转成Map<k,v>
-                userDict = new Gson().fromJson(s, new TypeToken<Map<String, LexiconItemEntity>>() {
-                }.getType());
-                // A null parse result and an empty map are both skipped, which leaves the returned
-                // list empty.
-                if (userDict != null && userDict.size() > 0) {
-                    for (LexiconItemEntity entity : userDict.values()) {
-                        list.add(entity);
-                    }
-                }
-            }
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // An empty or unreadable record gives an empty map, which leaves the returned list empty.
+        for (LexiconItemEntity entity : parseUserDict().values()) {
+            list.add(entity);
         }
         return list;
     }
@@ -70,49 +79,42 @@
      */
     public List<String> getDictEntityName() {
         List<String> list = new ArrayList<>();
-        try {
-            String s = LocalStorage.getString("user_dict_downloaded");
-            Map<String, LexiconItemEntity> userDict;
-            if (!TextUtils.isEmpty(s)) {
-                // json转成Map<k,v>
-                userDict = new Gson().fromJson(s, new TypeToken<Map<String, LexiconItemEntity>>() {
-                }.getType());
-                if (userDict != null && userDict.size() > 0) {
-                    for (LexiconItemEntity entity : userDict.values()) {
-                        // Each entry is the entity's getDicName value, taken from the values of
-                        // the freshly parsed map.
-                        list.add(entity.getDicName());
-                    }
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        for (LexiconItemEntity entity : parseUserDict().values()) {
+            // Each entry is the entity's getDicName value, taken from the values of
+            // the freshly parsed map.
+            list.add(entity.getDicName());
         }
         return list;
+    }
+
+    /**
+     * 按名称查找已安装的词库，未安装时返回null
+     */
+    public LexiconItemEntity findDictByName(String dicName) {
+        if (TextUtils.isEmpty(dicName)) {
+            return null;
+        }
+        for (LexiconItemEntity entity : parseUserDict().values()) {
+            // The first entity whose getDicName equals the given name wins; null entries are skipped.
+            if (entity != null && dicName.equals(entity.getDicName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定名称的词库是否已安装
+     */
+    public boolean isDictInstalled(String dicName) {
+        return findDictByName(dicName) != null;
     }
 
     /**
      * 获取下载过的词库
      */
     public Map<String, LexiconItemEntity> getDictMapList() {
-        String s = LocalStorage.getString("user_dict_downloaded");
-        Map<String, LexiconItemEntity> userInfo = null;
-        try {
-            if (!TextUtils.isEmpty(s)) {
-                // json转成Map<k,v>
-                userInfo = new Gson().fromJson(s, new TypeToken<Map<String, LexiconItemEntity>>() {
-                }.getType());
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        // An empty string, a parse error, a null parse result and an empty map are all replaced by
-        // a new empty HashMap, so callers can iterate the result without a null check.
-        if (userInfo == null || userInfo.size() <= 0) {
-            userInfo = new HashMap<>();
-        }
-
-        return userInfo;
+        return parseUserDict();
     }
 
 }
